The settings menu runnable is driven by bare integers. Every caller has to know that 4 rebuilds the layout, 3 opens the cat dialog and 7 opens the author link. The badges page has no value of its own: it opens only because any unlisted number falls through to the default branch. That makes call sites hard to read. It also means a wrong number quietly opens the badges page instead of failing in an obvious way. Callers should get a named value for every action, including an explicit one for the badges page, and every number passed today must keep doing what it does now.

Right now `run()` switches on the `action` field with literal cases 0 through 11 and a `default` branch that presents a new `BadgesFragment(null)`. The class Javadoc lists the mapping as prose. The comment inside `run()` warns that unlisted values, negatives included, fall to the default page. Callers build instances with literals such as `new MenuClickRunnable(this, 3)` for the cat dialog, `new MenuClickRunnable(this, 7)` for the author link and `new MenuClickRunnable(mainSettingsFragment, 4)` as the callback after the badge dialogs. To understand any of those lines, a reader has to open this class and count cases.

The badges page is the awkward part. It is the only destination with no number of its own. A caller who wants it has to pass some value that happens not to be listed. That works by accident, and it collides with the fallback meant for mistakes. A caller who wants the badges page and a caller who mistyped a number look exactly the same.

I want public named constants on the class, one per action, with values fixed to the numbers the switch already uses. I also want one new value, 12, reserved for the badges page. The switch will use the constants in its case labels, so the mapping lives in one place and cannot drift from the names. `ACTION_BADGES` gets a case of its own that shares its body with `default`. The badges page becomes an intended destination, and unknown values still land where they land today.

One alternative is an enum, and the `action` field could become that enum type. But `action` is a public final int, and the constructor takes an int. Callers pass literals today and must keep compiling unchanged, so replacing the type would break them or would need a second constructor and conversion. A second option is to make `default` throw or do nothing for unknown values. That would change behaviour for any caller that relies on the fallback, and the request explicitly asks to keep today's numbers working. So I stay with int constants, which compile to the same values and change no call site.

Now some concrete cases. `new MenuClickRunnable(host, 4)` today hits `case 4` and calls `host.rebuildLayout()`. With the new code, `ACTION_REBUILD` is 4, so the same object takes the same branch. `new MenuClickRunnable(host, 12)` today falls to `default` and presents `BadgesFragment`. With the new code it matches `case ACTION_BADGES`, which falls straight into the same body, so the result is identical. A value like -1 or 99 still reaches `default` and opens `BadgesFragment`, as before. The restore action keeps its comment and still posts a `TaskRunnable` wrapping `RestoreCallback(host)` with 24 to `Utilities.globalQueue`. Only the label `5` becomes `ACTION_RESTORE_NOW`.

Beyond the constants and the switch, two comments need updating. The Javadoc's "else → presentFragment(BadgesFragment)" line should say that 12 and any other value open the badges page, and it should point callers at the constants. The comment in `run()` stays true: a new item still needs its own case before `default`. I add a sentence there saying that a new item should also get a constant. Existing callers do not have to change. Switching them to the constants later is optional and belongs to those files.

A test should pin each constant to its current number, since stored or hard-coded ints elsewhere probably rely on them, and check that every constant from 0 to 11 triggers its documented side effect on a stub host. It should also assert that `ACTION_BADGES` and an out-of-range value such as -1 both present a `BadgesFragment`. That makes the deliberate case and the fallback observably equal, and it keeps the fallback from being tightened by accident.

@@ -25,9 +25,27 @@
  * action = 9 → presentFragment(HerGramSettings)
  * action = 10 → presentFragment(StealthSettingsFragment)
  * action = 11 → presentFragment(CloudProfileFragment)
- * else → presentFragment(BadgesFragment)
+ * action = 12 и любое другое → presentFragment(BadgesFragment)
+ *
+ * Каждому значению соответствует константа ACTION_*; вызывающему коду лучше передавать их,
+ * а не голые числа.
  */
 public final class MenuClickRunnable implements Runnable {
+    // Values are fixed: callers may still pass the plain numbers.
+    public static final int ACTION_PLUGINS = 0;
+    public static final int ACTION_BACKUP = 1;
+    public static final int ACTION_RESTORE_DIALOG = 2;
+    public static final int ACTION_CATS = 3;
+    public static final int ACTION_REBUILD = 4;
+    public static final int ACTION_RESTORE_NOW = 5;
+    public static final int ACTION_OPEN_CHANNEL = 6;
+    public static final int ACTION_OPEN_AUTHOR = 7;
+    public static final int ACTION_THEME_EDITOR = 8;
+    public static final int ACTION_HERGRAM_SETTINGS = 9;
+    public static final int ACTION_STEALTH = 10;
+    public static final int ACTION_CLOUD_PROFILE = 11;
+    public static final int ACTION_BADGES = 12;
+
     public final MainSettingsFragment host;
     public final int action;
 
@@ -38,27 +56,28 @@
 
     @Override public void run() {
         // Unlisted values, including negatives, fall to the default page, so a new menu item needs
-        // its own case ahead of default or it opens BadgesFragment.
+        // its own case ahead of default or it opens BadgesFragment. Give it an ACTION_* constant too.
         switch (action) {
-            case 0: host.presentFragment(new PluginsSettingsPage(null)); break;
-            case 1: MainSettingsFragment.showBackupDialog(host); break;
-            case 2: MainSettingsFragment.showRestoreDialog(host); break;
-            case 3: CatCards.showCatDialog(host.getParentActivity()); break;
-            case 4: host.rebuildLayout(); break;
-            case 5:
+            case ACTION_PLUGINS: host.presentFragment(new PluginsSettingsPage(null)); break;
+            case ACTION_BACKUP: MainSettingsFragment.showBackupDialog(host); break;
+            case ACTION_RESTORE_DIALOG: MainSettingsFragment.showRestoreDialog(host); break;
+            case ACTION_CATS: CatCards.showCatDialog(host.getParentActivity()); break;
+            case ACTION_REBUILD: host.rebuildLayout(); break;
+            case ACTION_RESTORE_NOW:
                 // The RestoreCallback here is built with no user input and is posted, wrapped in
                 // TaskRunnable, to the global queue instead of running on the calling thread.
                 org.telegram.messenger.Utilities.globalQueue.postRunnable(
                         new TaskRunnable(new RestoreCallback(host), 24));
                 break;
-            case 6: LinkOpener.open(
+            case ACTION_OPEN_CHANNEL: LinkOpener.open(
                     host.getParentActivity(), "https://t.me/example_channel"); break;
-            case 7: LinkOpener.open(
+            case ACTION_OPEN_AUTHOR: LinkOpener.open(
                     host.getParentActivity(), "https://t.me/example_author"); break;
-            case 8: host.presentFragment(new ThemeEditorFragment(null)); break;
-            case 9: host.presentFragment(new HerGramSettings(null)); break;
-            case 10: host.presentFragment(new StealthSettingsFragment(null)); break;
-            case 11: host.presentFragment(new CloudProfileFragment(null)); break;
+            case ACTION_THEME_EDITOR: host.presentFragment(new ThemeEditorFragment(null)); break;
+            case ACTION_HERGRAM_SETTINGS: host.presentFragment(new HerGramSettings(null)); break;
+            case ACTION_STEALTH: host.presentFragment(new StealthSettingsFragment(null)); break;
+            case ACTION_CLOUD_PROFILE: host.presentFragment(new CloudProfileFragment(null)); break;
+            case ACTION_BADGES:
             default: host.presentFragment(new BadgesFragment(null)); break;
         }
     }
